When a lost command is applied, a fallback SMS gateway is always worked out from the SMS it arrived in, even if gateways came with the push or are already stored. That result is then thrown away. The needless work runs before the device enters lost mode, and it can log inference failures for a command that is perfectly fine. Work the fallback out only when neither pushed nor stored gateways exist, and at most once per request. The order of preference, the gateways finally stored and the rejection of bad push data must stay as they are.

`onChangeFindDeviceStatus` settles three candidates for the SMS gateways: the pushed ones in `mNewSMSGateways`, the ones already stored, which arrive as `curGPs`, and a fallback from `inferSmsGateway()`. The preference order in the updater is right. What is wrong is when the third candidate gets computed: the method calls `inferSmsGateway()` before it calls `lostLocal`, so the cheapest and most trusted answers are consulted only after the least trusted one has already been built.

That has two costs. The first is misleading output. `inferSmsGateway()` begins by testing `commandSMSInfo.smsFrom`, and when it is empty it warns "Failed to infer a gateway. " with "Empty SMSfrom. " and returns null. For a command that carries pushed gateways this is no failure at all, since the updater returns the pushed ones regardless. Anyone reading the log of a lost device sees a problem that has no bearing on the outcome.

The second cost is position. Entering lost mode is the urgent part, and unneeded work sits in front of it. If the inference is slow or throws, `lostLocal` is delayed or never reached, although its answer would have been discarded. I also wonder about `commandSMSInfo` itself for commands that come purely by push. Whether it can be null there still has to be checked, but with the new arrangement a pushed gateway means the inference never touches it.

The smallest remedy would be to skip the inference in `onChangeFindDeviceStatus` whenever `mNewSMSGateways` is non-null. That covers only half the case. Whether stored gateways exist is known only inside `getSMSGatewaysToUpdate`, because `curGPs` is handed in there. Reading the stored status beforehand would need a second query, and its answer could be stale by the time the update happens. So the decision to infer belongs in the updater, after both other candidates have turned out to be null.

Moving the call naively into the updater would lose one property of the present code. Today the fallback is captured in a final local, so however often the updater is asked, it gives the same fallback. I don't know that `lostLocal` asks only once, and it might retry. I therefore keep the first inferred answer for the lifetime of the request, with a separate flag, because null is a legitimate answer and must not trigger another attempt and another round of warnings.

I put the choice and that small state into a private inner class, `GatewayChooser`, with one instance per `onChangeFindDeviceStatus` call. Fields on the command itself would also work, but then applying the same command a second time would reuse an old inference, whereas today each application infers afresh. The anonymous updater stays anonymous and merely delegates to `choose`, so I make no assumption about whether `SMSGatewaysUpdator` is an interface or an abstract class.

The captured local also gave safe visibility if the updater runs on another thread. To keep that, the lazy step is synchronized, and `mNewSMSGateways` becomes final now that it is read at the moment the updater asks. A final field needs an assignment on both constructor paths, so the parsing method returns its value instead of setting the field, and a command without a push payload assigns null explicitly. A method that returns a value also deserves a name that says so, hence `parsePushedSmsGateways`. The `CommandFormatException` with "Bad smsGateway. " is thrown exactly as before.

Take a command whose push payload holds a valid gateway G and whose `smsFrom` is empty. At present the warning about the empty sender is logged, the fallback becomes null, and the updater returns G. With the new lines `choose` returns G at its first test, and nothing is inferred or logged. Now take a command with no push payload, a stored gateway C and a non-empty `smsFrom`. At present a gateway is inferred and dropped in favour of C. Afterwards C comes back at once.

When there is neither a pushed nor a stored gateway, the result is unchanged. With an empty `smsFrom` the warning appears and null is returned; asked again, the chooser returns null without repeating the warning. The real trade-off is that inference now runs inside the updater, so probably inside `lostLocal` and possibly while it holds a lock. Any exception from the inference would also surface there rather than before the call. I accept that for the one case that truly needs a fallback, but how `lostLocal` invokes the updater is worth checking.

Outside callers have nothing to adapt to. `CommandType` registers `LostCommand.class` under "lost", which suggests the constructor is probably looked up reflectively, so its parameters and declared exception stay as they are. Two comments do need care: the one in the constructor explains a method name shared with `LockCommand`, which no longer applies, and the class description should say that the last choice is only worked out on demand.

A test should capture the updater passed to `lostLocal` and ask it directly. With pushed gateways it should return them and leave the SMS info unread; with only stored ones it should return the very object passed in, again without inference. With neither, it should return the inferred gateway, and a second call should return the same instance. The null case needs its own check that two calls log the empty sender warning once. Finally, a push without `smsGateway` should still fail construction.

@@ -3,7 +3,8 @@
  * in the push data. onChangeFindDeviceStatus replaces the plain lock with lostLocal, passing seq,
  * timestamp and an updater that chooses which SMS gateways to store. The updater prefers the
  * pushed gateways, then the ones already stored, then a gateway inferred from the SMS the command
- * arrived in.
+ * arrived in. That last one is worked out only when the updater is asked and has neither of the
+ * first two.
  */
 package com.xiaomi.finddevice.v2.command.command;
 
@@ -26,14 +27,17 @@
 
 public class LostCommand extends LockCommand {
 
-    private GatewayConfig mNewSMSGateways;
+    // Gateways that came with the push, or null if the command has no push payload. Final because
+    // it is read when the updater is asked, which may be later than the command is applied.
+    private final GatewayConfig mNewSMSGateways;
 
     public LostCommand(Context context, CommandRequest info) throws BaseCommand.CommandFormatException {
         super(context, info);
         if (info.pushPayload != null) {
-            // LockCommand's private initWithPushData has already read commandContent; this is a
-            // separate private method that reads pushData.
-            initWithPushData(info.pushPayload.pushData);
+            // LockCommand has already read commandContent; only the gateways are left to read.
+            mNewSMSGateways = parsePushedSmsGateways(info.pushPayload.pushData);
+        } else {
+            mNewSMSGateways = null;
         }
     }
 
@@ -53,6 +57,8 @@
         return new GatewayConfig(operator, commandSMSInfo.smsFrom);
     }
 
+    // Looks up the SIM operator and warns about whatever is missing, so call it only when the
+    // fallback is really needed.
     private GatewayConfig inferSmsGateway() {
         if (TextUtils.isEmpty(commandSMSInfo.smsFrom)) {
             Logger.warn("Failed to infer a gateway. ", "Empty SMSfrom. ");
@@ -68,11 +74,11 @@
         return gateway;
     }
 
-    private void initWithPushData(JSONObject pushData) throws BaseCommand.CommandFormatException {
+    private GatewayConfig parsePushedSmsGateways(JSONObject pushData) throws BaseCommand.CommandFormatException {
         try {
             // A missing key and malformed JSON both throw JSONException, so construction fails
             // with CommandFormatException.
-            mNewSMSGateways = new GatewayConfig(new JSONObject(pushData.getString("smsGateway")));
+            return new GatewayConfig(new JSONObject(pushData.getString("smsGateway")));
         } catch (JSONException e) {
             throw new BaseCommand.CommandFormatException("Bad smsGateway. ", e);
         }
@@ -80,18 +86,13 @@
 
     @Override
     public void onChangeFindDeviceStatus(final FindDeviceKeyguardMsg lockMessage) {
-        final GatewayConfig fixedGateways = mNewSMSGateways;
-        // Inferred up front, even when pushed gateways will be chosen instead.
-        final GatewayConfig fallbackGateways = inferSmsGateway();
+        // One chooser per request, so that applying the command again infers afresh.
+        final GatewayChooser chooser = new GatewayChooser();
         FindDeviceStatusManagerInternal.get(getContext()).lostLocal(getContext(), commandInfo.seq, commandInfo.timestamp, true,
                 new FindDeviceStatus.SMSGatewaysUpdator() {
                     @Override
                     public GatewayConfig getSMSGatewaysToUpdate(GatewayConfig curGPs) {
-                        // Result is null only when the pushed, current and inferred gateways are
-                        // all null.
-                        if (fixedGateways != null) return fixedGateways;
-                        if (curGPs != null) return curGPs;
-                        return fallbackGateways;
+                        return chooser.choose(curGPs);
                     }
         });
     }
@@ -101,4 +102,32 @@
 
     @Override
     public String onGetStringName() { return "lost"; } // 获取到指令
+
+    /**
+     * Chooses the SMS gateways to store for one lost request. The fallback is inferred from the
+     * command SMS only when there are neither pushed nor current gateways.
+     */
+    private class GatewayChooser {
+
+        // Separate from the result, because null is a valid outcome of the inference.
+        private boolean mInferred;
+        private GatewayConfig mInferredGateways;
+
+        GatewayConfig choose(GatewayConfig curGateways) {
+            // Result is null only when the pushed, current and inferred gateways are all null.
+            if (mNewSMSGateways != null) return mNewSMSGateways;
+            if (curGateways != null) return curGateways;
+            return getInferredGateways();
+        }
+
+        // Infers on first use and keeps the answer, so that the updater gives the same fallback
+        // however often it is asked.
+        private synchronized GatewayConfig getInferredGateways() {
+            if (!mInferred) {
+                mInferredGateways = inferSmsGateway();
+                mInferred = true;
+            }
+            return mInferredGateways;
+        }
+    }
 }
